A date field in the grid reports itself as changed although nobody touched it, both when the server sent it empty and when the server sent text that cannot be shown as a date. In the second case the user sees an empty picker, and submitting the form can overwrite the stored text. Only a date the user really changed should go back. Until a date is entered, text that cannot be shown must survive: reading the field's value or copying the screen should give that text as sent. A user who enters a date and then clears it should still be able to blank the field.

The trouble sits in the dirty check. It takes the server text, trims it, puts one "0" in front whenever the length is not eight, and compares the result with the text of the date the picker holds now. That works for an eight-character date and for one that lost a single leading zero. For anything else the padded string is not a form the picker would produce, so the comparison fails and the field looks changed from the moment it is built.

The empty field is the plainest case. The text "" has length zero, becomes "0", and is compared with whatever the conversion gives for no date, which is probably an empty string. Unless that conversion yields exactly "0", the answer is dirty. The list method then adds a data field for a control the user never touched.

The harmful case is text that is not a date. Take "TBD": if the conversion yields no date for it, or the date is vetoed, the constructor leaves the picker empty. The dirty check builds "0TBD", finds it different and says changed. The value sent is then the server form of no date, probably a blank, so an untouched field loses what was stored in it. The copy method has the same blind spot, since it writes only the text of the current date to the screen buffer.

The root cause is that the check tries to rebuild the picker's starting point from the server text each time, using a padding rule that covers one situation. The picker knows its starting point exactly once: right after the constructor has tried to set the date. I want to record it there and compare against it later, so that "changed" means the date differs from the one first shown.

A smaller fix would be to skip the padding when the trimmed text is empty. That cures the blank field but leaves "TBD" being overwritten. Extending the rule to more lengths or formats would mean copying knowledge that belongs to the picker UI's conversion into this class, and the two could drift apart. Recording the loaded state needs no format knowledge here, and the eight-character constant can go because nothing pads any more.

So after the date has been set I remember one string. If the picker holds a date, the string is that date's text. If it holds none, it is the trimmed server text, with a missing text treated as empty. When that trimmed text is not empty, I also mark the server text as kept. The mark only counts while the picker has no date, so entering a date always takes precedence over the kept text.

With the new lines, "" gives an empty remembered string and no mark. The picker has no date, its shown text is "", the two are equal and the field is clean. "TBD", assuming it converts to no date, is remembered and marked as kept, so the field is clean and reading the value gives "TBD". If the user enters a date whose text is "01022020", the kept state no longer applies, "TBD" differs from "01022020", and the field is dirty with the new date as its value.

Ordinary dates should behave as before. "1012020" is padded today to "01012020" and matches the date's text when the conversion reads it that way. Under the new comparison the remembered string is the date's own text, so the field is clean without padding. One visible difference concerns text that converts to a date whose form does not match the padded input. Today that counts as a change on its own; afterwards it counts only once the user picks another date, which is what I want.

Clearing needs more care. If somebody enters a date over "TBD" and then removes it, the picker is empty again, just as it was after loading. Judged by the current date alone, the old text would come back to life and the user could never blank the field. I therefore listen for property changes on the picker when text is being kept, and drop the mark as soon as a date is present. After clearing, "TBD" is compared with "", the field is dirty and the blank goes out.

That listener relies on the picker announcing a new date as a property change. Because setting the date can be vetoed, it probably follows the bean conventions and does so, but this should be checked against the parent class. I do not filter on a property name, since I would be guessing it; the handler merely looks at whether a date exists. If no event came, entering a date would still be reported correctly, and only the enter-then-clear sequence would fall back to keeping the old text.

Two places that read the value have to agree with the new state. The server-format getter should return the server text untouched while it is kept. The changed-value method strips a leading zero before sending, which is right for dates but would turn a kept "00000000" into "0000000", so stripping has to be skipped for kept text. Normally that method is reached only for a dirty field through the list, but it is public and should not damage the text if called directly. For real dates the stripping stays, because the server may depend on it.

Copying the screen follows the same rule: kept text goes into the buffer, otherwise the current date's text does, as now. The copy can therefore contain text that the picker itself displays as empty. I accept that, since the copy should reflect what the server holds. Showing the raw text inside the picker would be a change for the UI delegate, not for this class.

Nothing changes for construction. The factories still pass a text box and a selector, and the error variant inherits the behaviour through the same constructor. I compute the remembered string without asking the conversion to format a missing date, because the constructor does not do that today and I do not want building an empty field to depend on how that call treats null.

A test should pin down five situations: an empty text box is clean and adds nothing to the list; a normal date, with and without its leading zero, is clean until another date is set; unreadable text is clean and comes back unaltered from both value methods; a date entered over it is dirty and yields that date; and entering then clearing is dirty as well. A kept value starting with zero is worth its own case, because it is the one the stripping would harm. The copied screen should also contain the kept text.

@@ -9,6 +9,8 @@
 import com.cms.plugin.jgo2.model.ChangeableData;
 import com.cms.plugin.jgo2.model.ServerDataFormatter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 /**
  * A date picker for text box controls in the grid that reports changed dates
  * back to the server.
+ * <p>
+ * Server text that cannot be shown as a date is kept: the picker stays empty, but the text counts
+ * as unchanged until a date is entered over it.
  */
 public class GridDatePicker2 extends MaskedDatePicker implements ChangeableData, Cursorable,
     GridCopy
@@ -34,13 +39,20 @@
     /** Indicates the object installing the Cursor callback on this widget */
     public static final String INSTALL_SELECTION_LISTENER = "installSelectionListener";
 
-    /**
-     * Full length of the stored date text; shorter text is taken to have lost one leading zero.
-     */
-    private static final int DATE_LENGTH = 8;
-
     private ComponentSelector selector = null;
     private TextBox originalData;
+
+    /**
+     * What the current date is compared with to detect a change: the text of the date shown after
+     * loading, or the trimmed server text if no date could be shown for it.
+     */
+    private String loadedText;
+
+    /**
+     * Set if the server sent text that the picker cannot show as a date, and cleared once a date
+     * has been entered over it.
+     */
+    private boolean serverTextKept;
 
     public String getUIClassID()
     {
@@ -64,6 +76,8 @@
             // Leave the date unset if it cannot be applied
             e.printStackTrace();
         }
+        // Must follow setDate, as it records what the picker made of the server text.
+        rememberLoadedText();
         setFont(originalData.getForceMonospace() ? UIPrefs.getMonospacedFont() : UIPrefs
             .getNormalFont());
         setId(originalData.getControlID());
@@ -79,6 +93,44 @@
     }
 
 
+    /**
+     * Records the state the picker starts from, so that later changes are measured against what
+     * was loaded and not against a guess at how the server writes its dates.
+     */
+    private void rememberLoadedText()
+    {
+        if (getDate() != null)
+        {
+            loadedText = getShownDateText();
+            return;
+        }
+
+        String serverText = originalData.getText();
+        loadedText = serverText == null ? "" : serverText.trim();
+        serverTextKept = loadedText.length() > 0;
+        if (serverTextKept)
+        {
+            watchForEnteredDate();
+        }
+    }
+
+    /**
+     * @return the text of the current date, empty if the picker holds no date
+     */
+    private String getShownDateText()
+    {
+        return getDate() == null ? "" : GridDatePickerUI.convertToStringFormat(getDate());
+    }
+
+    /**
+     * @return true while the server text stands in for the date the picker could not show
+     */
+    private boolean isServerTextKept()
+    {
+        return serverTextKept && getDate() == null;
+    }
+
+
     private void select()
     {
         firePropertyChange(PROPERTY_NAME_CURSOR_HERE, null, null);
@@ -89,6 +141,24 @@
     private void installSelectionListener(ComponentSelector selector)
     {
         firePropertyChange(INSTALL_SELECTION_LISTENER, null, selector);
+    }
+
+    /**
+     * Gives up the kept server text as soon as a date is entered.  Clearing that date again then
+     * blanks the field instead of bringing the old text back.
+     */
+    private void watchForEnteredDate()
+    {
+        addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (getDate() != null)
+                {
+                    serverTextKept = false;
+                }
+            }
+        });
     }
 
     /**
@@ -113,32 +183,35 @@
     }
 
     /**
-     * @return the current date in the server's date format
+     * @return the current date in the server's date format, or the server's own text as it was
+     *         sent while that text is kept
      */
     public String getValueInServerFormat ()
     {
+        if (isServerTextKept())
+        {
+            return originalData.getText();
+        }
         return ServerDataFormatter.getServerDateValue(GridDatePickerUI.convertToStringFormat(getDate()));
     }
 
+    /**
+     * @return true if the date differs from what was loaded; kept server text is never a change
+     */
     public boolean isDataDirty ()
     {
-        String originalInputDate = originalData.getText().trim();
-
-        // Pad the original text with a leading zero unless it already has the full length.
-        if (originalInputDate.length() != DATE_LENGTH)
-        {
-            originalInputDate = "0" + originalInputDate;
-        }
-
-        return !originalInputDate.equals (GridDatePickerUI.convertToStringFormat
-            (getDate()));
+        if (isServerTextKept())
+        {
+            return false;
+        }
+        return !loadedText.equals(getShownDateText());
     }
 
     public DataField getChangedValue()
     {
         String modifiedDate = getValueInServerFormat();
-        // Drop a leading zero before sending the value
-        if (modifiedDate.startsWith("0"))
+        // Drop a leading zero before sending a date; kept server text goes back as it came
+        if (!isServerTextKept() && modifiedDate.startsWith("0"))
         {
             modifiedDate = modifiedDate.substring(1, modifiedDate.length());
         }
@@ -152,7 +225,8 @@
     /**
      * Adds the changed value of this field to the given list.  If this <code>Control</code>
      * is in a <code>dirty</code> state then its <code>DataField</code> will be added to the
-     * list returned by this method.
+     * list returned by this method.  Server text that could not be shown as a date is not a
+     * change, so it stays out of the list until a date is entered over it.
      *
      * @param changedList the list of changed <code>DataFields</code> that will be
      *                    populated and returned
@@ -174,7 +248,9 @@
 
     public void copy(char[][] textBuffer)
     {
-        String dateString = GridDatePickerUI.convertToStringFormat(getDate());
+        // The copied screen shows what the server holds, even if the picker had to stay empty
+        String dateString = isServerTextKept() ? originalData.getText() : GridDatePickerUI
+            .convertToStringFormat(getDate());
         ScreenSelection.setScreenText(textBuffer, getId(), dateString);
     }
 
